The service time picker crashes when the server offers fewer than seven days. Labelling the date buttons assumes exactly seven days and reads past the end of a shorter list, so the screen dies before the user can pick a time. With a short list, the screen should label only the days that exist and hide the other date buttons.

When the time response arrives, onSuccess copies the server's days into dateList and then calls updateDateLabels. That method checks only that dateList is non-empty. It then reads dateList.get(0) through dateList.get(6) without any further bound. Its own comment admits the server must return at least seven days. Nothing in the response handling enforces that. A schedule with fewer open days, for example near a holiday or for a new organization, is a plausible reply.

Take a reply with five days. Today dateList has size 5. updateDateLabels labels rb1 to rb5, then dateList.get(5) throws IndexOutOfBoundsException inside the success callback. The crash comes before dateRadio1.setChecked(true) and onDateSelected(true, 0) run, so no slots are ever shown. After the fix, rb1 to rb5 carry their day name above their date, rb6 and rb7 become invisible, and the first day's slots load as before. A seven-day reply gives the same labels as today, with all seven buttons visible. A longer reply still shows only the first seven days, as now.

I want to loop over the seven radio buttons in a local array instead of keeping seven hand-written lines. That keeps the bound in one place, dateList.size(), and the button index still matches the day index that the listeners pass to onDateSelected. I considered leaving extra buttons with their layout text and relying on onDateSelected's `index < dateList.size()` check to ignore them. That avoids the crash but leaves buttons that look selectable and do nothing when tapped. I also considered clearing their text while leaving them visible, but a blank tappable button is no better. Making them invisible is simplest: they cannot be tapped, and INVISIBLE rather than GONE keeps the row's spacing stable. Buttons that do have a day are set VISIBLE explicitly, so the method stays correct if it ever runs again with a longer list.

The empty-list case keeps its current behaviour. updateDateLabels is also called from initViews before any data exists, and an empty or null time list leaves the layout text alone. The outer `dateList.size() > 0` guard therefore stays, so no button is hidden before the response arrives or after an error. The method's doc comment has to be rewritten, because it currently says the server must return at least seven days. No callers or fields change. The change stays inside this one private method, and View is already imported for onClick.

A test should feed a response with fewer than seven days, for example three. It should assert that the activity survives, that rb1 to rb3 show "name\ndate", that rb4 to rb7 are invisible, and that timeDetailList holds the first day's slots. A seven-day response should leave all buttons visible with the same labels as today. An empty response should leave every button visible with its layout text.

@@ -217,18 +217,25 @@
     }
 
     /**
-     * Once the list is non-empty this reads indices 0 through 6 without further checks, so the
-     * server must return at least seven days. Each label puts the day name above its date.
+     * Once the list is non-empty, each radio button that has a day is labelled and shown, and
+     * each button past the last returned day is hidden, so the server may return fewer than
+     * seven days. Days beyond the seventh are not shown. An empty list leaves the buttons as laid
+     * out. Each label puts the day name above its date.
      */
     private void updateDateLabels() {
         if (dateList.size() > 0) {
-            dateRadio1.setText(dateList.get(0).getDateName() + "\n" + dateList.get(0).getDate());
-            dateRadio2.setText(dateList.get(1).getDateName() + "\n" + dateList.get(1).getDate());
-            dateRadio3.setText(dateList.get(2).getDateName() + "\n" + dateList.get(2).getDate());
-            dateRadio4.setText(dateList.get(3).getDateName() + "\n" + dateList.get(3).getDate());
-            dateRadio5.setText(dateList.get(4).getDateName() + "\n" + dateList.get(4).getDate());
-            dateRadio6.setText(dateList.get(5).getDateName() + "\n" + dateList.get(5).getDate());
-            dateRadio7.setText(dateList.get(6).getDateName() + "\n" + dateList.get(6).getDate());
+            RadioButton[] dateRadios = {dateRadio1, dateRadio2, dateRadio3, dateRadio4,
+                    dateRadio5, dateRadio6, dateRadio7};
+            for (int i = 0; i < dateRadios.length; i++) {
+                if (i < dateList.size()) {
+                    AcceptServiceTimeRes.TimeResObj.TimeDate timeDate = dateList.get(i);
+                    dateRadios[i].setText(timeDate.getDateName() + "\n" + timeDate.getDate());
+                    dateRadios[i].setVisibility(View.VISIBLE);
+                } else {
+                    // No day behind this button: hide it so it cannot be chosen.
+                    dateRadios[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
